Page content does not stay under the fingers. In a slow drag it falls behind, because part of every small movement is thrown away. In a pinch, moving both fingers together does nothing, and if they travel while spreading, the spot first grabbed slides out from under them. Bringing a second finger down, or pinching almost closed, can also make the page jump. On handwriting pages this makes it hard to bring a line where you want it. Drags and pinches should follow the fingers within the existing scroll and zoom limits. Zooming and scrolling from code must give the same results as today.

The layout turns touches into two things, a scale on the child and its own scroll offset, and the offset is a pair of whole pixels. The fingers do not move in whole pixels, and in a pinch they do not stay in one place. Both facts get lost between the detectors and the scroll, and that is where the content and the fingers part company.

The drag is the simplest case. onScroll receives distanceX and distanceY as floats, casts each to int and adds it to getScrollX() and getScrollY(). The fraction is gone for good, because the detector measures the next distance from the newer position. Ten moves of 2.75 px should shift the page 27.5 px. Today each one becomes 2, so the page moves 20 and the finger is 7.5 px ahead. If one axis moves by 0.6 px per event while the other moves further, the slow axis never moves at all.

The pinch has a different cause. onScale hands zoomTo the zoom and the current focus, and zoomTo keeps whatever lies under that focus now in place. It never learns where the focus was before. When both fingers slide sideways at a constant distance the scale factor is 1, so the ratio is 1 and (scroll + focus) * 1 - focus is just the old scroll. With scroll 300, zoom 2 and the focus going from 200 to 260, the page stays at 300.

When the fingers spread and travel together the error is visible as a slide. Take zoom 1, scroll 0, a pinch that begins with its midpoint at x = 100, and one step that doubles the zoom while the midpoint moves to 160, with room to scroll. The present formula gives (0 + 160) * 2 - 160 = 160. The content that was under the fingers, at 100, is then drawn at 100 * 2 - 160 = 40, which is 120 px to the left of them.

I considered passing zoomTo both the previous and the current focus, so that every step carries the old point to the new one. That repairs the free case, but each step builds on a scroll that has already been clamped, so a pinch that pushes against an edge and comes back ends on a different spot. Remembering the content point once, when the pinch begins, has no such drift. onScaleBegin stores anchorX and anchorY as (scroll + focus) / currentZoom, and each onScale places the scroll at anchor * zoom - focus.

With the same numbers, the anchor is 100 and the spread gives 100 * 2 - 160 = 40, so content point 100 is drawn at 160, exactly under the fingers. For the sideways slide the anchor is (300 + 200) / 2 = 250, and the new scroll is 250 * 2 - 260 = 240. The page moves 60 px with the hand. At an edge, with scroll 0, zoom 1 and anchor 100, a focus of 160 asks for -60 and is clamped to 0, and returning to 100 asks for 0 again.

For the fractions I keep exactX and exactY next to the view's own scroll. scrollClamped takes floats, clamps them, stores the result and only then cuts it to int for scrollTo. The ten moves then add up to 27.5 and the page stands at 27. Rounding each distance to the nearest pixel would be shorter, but 2.75 would become 3 every time and the page would run ahead of the finger.

The stored fraction must not outlive the position it belongs to. The scroll also moves without scrollClamped: DotScrollView scrolls itself to a page position through scrollTo(int), for example. Rather than intercept every such path, exactScroll compares the whole part of the stored value with the real scroll. If they match it uses the fraction, otherwise it starts from the real scroll. If code scrolls to the very pixel already shown, less than one pixel of fraction survives, which is harmless.

Zooms from code should land where they land now. The activity and the micro-lecture view both call setScale(1f, 0, 0), and that goes through zoomTo. So zoomTo keeps its ratio arithmetic and keeps starting from getScrollX() and getScrollY(). Cutting after the clamp instead of before it changes nothing there, since the bounds are whole numbers and negative values end at 0 either way. Going through an anchor for this case as well could lose a pixel when the zoom does not change, because dividing and multiplying by the same float is not always exact.

Both kinds of zoom still need the same limits and the same scaling of the children, so that part becomes applyZoom, with zoomTo and pinchTo on top. currentZoom must be assigned before scrollClamped runs, as today, because the scroll bounds read it. The field comment that names zoomTo as the only place that changes the zoom has to name applyZoom. At a zoom limit the scale stops changing, yet pinchTo still places the anchor, so the page can still be moved with two fingers there.

Two jumps remain around the pinch. While it is in progress, onTouchEvent keeps events away from gestureDetector. ScaleGestureDetector ends a pinch when the fingers come too close together, and that can happen on a move. This very event then reaches gestureDetector, which still remembers the focus from before the pinch and reports the whole travel as one drag. The pinch has now already applied that travel, so it would count twice. onTouchEvent therefore marks the event that ends a pinch, and onScroll ignores the distance it carries.

I could feed gestureDetector throughout the pinch and only ignore its scrolls, which would keep its focus fresh. But it also tracks velocity, and lifting the fingers after a pinch would probably start flings that do not happen today. Dropping one stale distance is the narrower remedy. When the pinch ends because a finger is lifted, the detector resets its focus itself and reports no scroll for that event, so nothing is lost.

The other jump is at the start. When the second finger takes the gesture from the child, onInterceptTouchEvent returns true and that event does not arrive in onTouchEvent. gestureDetector still has the single finger as its focus, and if the fingers are too close for a pinch, its next move reports half the gap between them as a drag. Giving it the pointer-down at interception fixes its focus. I leave scaleDetector out there on purpose, because it would then probably wait for more spreading before it starts a pinch.

A test should pin the numbers above: ten 2.75 px drags end at 27, a constant-distance slide from 200 to 260 at zoom 2 moves the scroll from 300 to 240, and a spread from 100 to 160 ends at 40. It should also check that a pinch pushed past an edge and back returns to its start, that a drag after scrollTo starts from the new place, and that setScale gives the same scroll as before for a few zooms. What still needs trying on a device is the closing pinch, since its minimum span belongs to the platform.

@@ -38,9 +38,25 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
-     * Read by the scroll bounds and onViewAdded; only zoomTo changes it.
+     * Read by the scroll bounds and onViewAdded; only applyZoom changes it.
      */
     private float currentZoom = 1f;
+    /**
+     * Scroll position before it is cut to whole pixels. Read through exactScroll, because the view
+     * can also be scrolled without these being updated.
+     */
+    private float exactX;
+    private float exactY;
+    /**
+     * Content point, in unscaled child pixels, that lay under the fingers when the current pinch
+     * began. The pinch keeps it there as far as the scroll bounds allow.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * True only while gestureDetector handles the event that ended a pinch.
+     */
+    private boolean pinchJustEnded;
     private int sizeMode = MODE_NORMAL;
     /**
      * Where the last ACTION_DOWN landed, compared against touchSlop to decide when a one-finger
@@ -63,8 +79,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also called again when a finger joins or leaves a running pinch, so the anchor
+                // always belongs to the fingers that are down.
+                anchorX = (exactScroll(exactX, getScrollX()) + detector.getFocusX()) / currentZoom;
+                anchorY = (exactScroll(exactY, getScrollY()) + detector.getFocusY()) / currentZoom;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,9 +104,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // This distance spans the whole pinch, which has already moved the content.
+                if (pinchJustEnded) {
+                    return true;
+                }
                 // GestureDetector gives distance as the previous position minus the current one.
-                // Adding it to the scroll makes the content follow the finger.
-                scrollClamped(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY);
+                // Adding it to the exact scroll makes the content follow the finger, fractions
+                // of a pixel included.
+                scrollClamped(exactScroll(exactX, getScrollX()) + distanceX,
+                        exactScroll(exactY, getScrollY()) + distanceY);
                 return true;
             }
 
@@ -174,6 +205,9 @@
                 return false;
             // A second finger always takes the gesture from the child, so a pinch works over it.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An intercepted event does not reach onTouchEvent. Without it gestureDetector
+                // would take the step from one finger to the midpoint of two for a drag.
+                gestureDetector.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // One finger is taken only after moving past touchSlop on either axis. Smaller
@@ -186,11 +220,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasPinching = scaleDetector.isInProgress();
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, pans and flings are skipped so they do not fight over the
         // scroll offset.
         if (!scaleDetector.isInProgress()) {
+            // A pinch can end on a move, when the fingers come too close together. The drag
+            // distance of that event is stale, and onScroll drops it.
+            pinchJustEnded = wasPinching;
             gestureDetector.onTouchEvent(event);
+            pinchJustEnded = false;
         }
         return true;
     }
@@ -205,22 +244,38 @@
         }
     }
 
+    /** Zooms about a fixed view point, for zooms that come from code. */
     private void zoomTo(float zoom, float focusX, float focusY) {
-        // Take zoom 1 and scroll (0,0), with a pinch factor of 2 at focus (100,50). The ratio is
-        // 2, and the scroll becomes (100*2-100, 50*2-50) = (100,50). The content point under the
+        // Take zoom 1 and scroll (0,0), with a new zoom of 2 at focus (100,50). The ratio is 2,
+        // and the scroll becomes (100*2-100, 50*2-50) = (100,50). The content point under the
         // focus stays in place unless the clamp moves it.
-        float target = Math.max(minZoom(), Math.min(MAX_ZOOM, zoom));
-        float ratio = target / currentZoom;
-        // Assigned before scrolling, so maxScrollX and maxScrollY already use the new zoom.
-        currentZoom = target;
+        float previous = currentZoom;
+        applyZoom(zoom);
+        float ratio = currentZoom / previous;
+        scrollClamped((getScrollX() + focusX) * ratio - focusX, (getScrollY() + focusY) * ratio - focusY);
+    }
+
+    /** Zooms during a pinch and brings the anchor back under the fingers, wherever they are now. */
+    private void pinchTo(float zoom, float focusX, float focusY) {
+        // With anchor x 100, zoom 2 and the fingers now at x 160, the scroll becomes
+        // 100*2-160 = 40. At a zoom limit the scale stays, but the content still moves along.
+        applyZoom(zoom);
+        scrollClamped(anchorX * currentZoom - focusX, anchorY * currentZoom - focusY);
+    }
+
+    /**
+     * Limits the zoom and scales the children. Runs before any scrolling, so maxScrollX and
+     * maxScrollY already use the new zoom.
+     */
+    private void applyZoom(float zoom) {
+        currentZoom = Math.max(minZoom(), Math.min(MAX_ZOOM, zoom));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0f);
             child.setPivotY(0f);
-            child.setScaleX(target);
-            child.setScaleY(target);
-        }
-        scrollClamped((int) ((getScrollX() + focusX) * ratio - focusX), (int) ((getScrollY() + focusY) * ratio - focusY));
+            child.setScaleX(currentZoom);
+            child.setScaleY(currentZoom);
+        }
     }
 
     private float minZoom() {
@@ -239,8 +294,19 @@
         return Math.min(1f, fitWidth);
     }
 
-    private void scrollClamped(int x, int y) {
-        scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    private void scrollClamped(float x, float y) {
+        // The fraction is kept for the next drag or pinch; the view itself scrolls whole pixels.
+        exactX = Math.max(0f, Math.min(x, maxScrollX()));
+        exactY = Math.max(0f, Math.min(y, maxScrollY()));
+        scrollTo((int) exactX, (int) exactY);
+    }
+
+    /**
+     * The stored exact position, or the real scroll if something else, such as a fling or a caller
+     * of scrollTo, has moved the view since it was stored.
+     */
+    private static float exactScroll(float exact, int scroll) {
+        return (int) exact == scroll ? exact : scroll;
     }
 
     private int maxScrollX() {
